The response info proxy's six getters each repeat the same transaction steps by hand, with the transaction codes written as bare numbers (1 to 6) that only the header comment explains. If reading a value out of a reply throws, for example on a malformed list or parcelable, the getter returns early and the reply parcel is never recycled. I want the getters reworked so each code is named once in the class, the shared send-and-read steps live in one place, and every reply is recycled whether reading succeeds or fails. The wire protocol and the getters' results must stay exactly as they are.

Today every getter follows one pattern. It obtains a request parcel with OooOooo(), sends it with OooooOO(parcel, n) for a literal n, reads one value from the reply, calls reply.recycle(), and returns the value. The literal codes are 1, 5, 6, 4, 2 and 3. The file only ties them to meanings through the header comment, which also warns that they must match what ResponseInfoStub switches on. Between the bare literals, the repeated four-line bodies and odd local names such as channel for a class name, it is easy to paste the wrong code into a getter and hard to spot that mistake in review.

The more concrete weakness is the ordering of read and recycle. The recycle call is a plain statement after the read. If the read throws, recycle never runs and the parcel goes back to no pool. The reads here are reply.readString(), q4.OooO00o(reply, ...) with Bundle.CREATOR or AdapterResponseInfoParcel.CREATOR, and reply.createTypedArrayList(AdapterResponseInfoParcel.CREATOR). The last three rebuild objects from untrusted bytes and can throw at runtime on a bad reply. Parcels are pooled objects, so skipping recycle on failure quietly wastes them.

I want to rework the class around three pieces. The first is six private constants, one per transaction code, with the same values 1 through 6. The second is a small private transact(int code) helper that builds the empty request with OooOooo() and returns OooooOO(parcel, code), exactly the two calls every getter makes now. The third is a transactForString(int code) helper for the three string getters. It reads the string inside try and recycles the reply in finally. The two parcelable getters and the list getter call transact themselves and then use the same try/finally shape around their existing reads.

One alternative is a single generic helper that takes a Parcelable.Creator and wraps q4.OooO00o. I'm not taking it, because q4.OooO00o is only ever called here with a concrete creator and its result cast at the call site. Passing a type-parameterised creator through it would rest on a signature I have not confirmed. Keeping the q4.OooO00o(reply, Bundle.CREATOR) and q4.OooO00o(reply, AdapterResponseInfoParcel.CREATOR) calls and their casts exactly as written avoids that risk. The only cost is two short try/finally blocks instead of one. Another option is to keep the literals and only add try/finally. That would fix the leak but leave the code/meaning mapping in a comment, which is half the problem.

Behaviour on the success path stays the same. getResponseId still sends code 1 and returns reply.readString(). getMediationAdapterClassName still sends 2, getAdapterResponses 3, getLoadedAdapterResponseInfo 4, getResponseExtras 5 and getCustomAdapterClassName 6. Each getter still reads exactly one value and recycles the reply before its value reaches the caller, because finally runs before the method returns. The interface descriptor string passed to super in the constructor is untouched. The request parcel from OooOooo() is handled the same way as now, and I am not adding any recycle of it, since whether OooooOO disposes of it is not this rework's concern. ResponseInfoParcel and ResponseInfoStub construct the proxy with new ResponseInfoProxy(binder) or new ResponseInfoProxy(bridge). The constructor signature stays, so both keep compiling, and they get the same objects back from every getter.

On the failure path the behaviour differs, and only in the intended way. Suppose the reply for code 3 carries a malformed list, so createTypedArrayList throws a runtime exception. Today that exception reaches the caller and the reply is left unrecycled. With the rework, the finally block recycles the reply first and the same exception then reaches the caller unchanged. No exception is swallowed or wrapped, and no default value is substituted. A normal call such as getResponseId on a reply holding the string "abc" returns "abc" both before and after, with the reply recycled once.

The header comment needs a small mend. It still correctly lists which code means what, but it should point to the named constants as the place those codes now live. It should also say that the reply is recycled even when reading fails, since that becomes part of the contract. The inline comment above createTypedArrayList, which explains how the stub's writeTypedList pairs with it for code 3, stays true and moves into the new try block as it is.

Edge cases are few. readString can legitimately return null, and the code still returns it without interpretation. q4.OooO00o probably returns null when the reply marks the parcelable as absent, and that null is still passed through after the cast. Returning from inside try is safe because the reply is recycled only after the return value has been fully read into a local or a new object. The Bundle and the list are independent of the parcel once built.

A test should use a fake binder that answers each code with a known payload. It should check that each getter sends the same code as before, 1 through 6 mapped as listed, and returns the payload. It should also arrange a reply that makes the read throw and assert two things: the exception surfaces, and recycle was still called on that reply.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for response info. Each getter sends one transaction code: 1 for the id, 2 for
  * the mediation adapter class, 3 for adapter responses, 4 for loaded adapter info, 5 for extras
- * and 6 for the custom adapter class. It then reads one value from the reply and recycles the
- * reply. These codes must match the ones ResponseInfoStub switches on.
+ * and 6 for the custom adapter class; the codes are named by the TRANSACTION_ constants below. It
+ * then reads one value from the reply and recycles the reply, also when reading fails. These codes
+ * must match the ones ResponseInfoStub switches on.
  */
 package ads.client;
 
@@ -18,64 +19,78 @@
 
 public final class ResponseInfoProxy extends o4 implements ResponseInfo {
 
+  private static final int TRANSACTION_GET_RESPONSE_ID = 1;
+  private static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 2;
+  private static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+  private static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO = 4;
+  private static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+  private static final int TRANSACTION_GET_CUSTOM_ADAPTER_CLASS_NAME = 6;
+
   public ResponseInfoProxy(IBinder bridge) {
     super(bridge, "com.google.android.gms.ads.internal.client.IResponseInfo");
   }
 
+  // Sends an empty request for the given code and returns the reply; the caller must recycle it.
+  private Parcel transact(int code) {
+    Parcel parcel = OooOooo();
+    return OooooOO(parcel, code);
+  }
+
+  // Reads the single string carried by the reply to the given code and always recycles the reply.
+  private String transactForString(int code) {
+    Parcel reply = transact(code);
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public final String getResponseId() {
-    Parcel parcel = OooOooo();
-    Parcel reply = OooooOO(parcel, 1);
-    String mId = reply.readString();
-    reply.recycle();
-    return mId;
+    return transactForString(TRANSACTION_GET_RESPONSE_ID);
   }
 
   @Override
   public final Bundle getResponseExtras() {
-    Parcel parcel = OooOooo();
-    Parcel reply = OooooOO(parcel, 5);
-    Bundle extras = (Bundle) q4.OooO00o(reply, Bundle.CREATOR);
-    reply.recycle();
-    return extras;
+    Parcel reply = transact(TRANSACTION_GET_RESPONSE_EXTRAS);
+    try {
+      return (Bundle) q4.OooO00o(reply, Bundle.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final String getCustomAdapterClassName() {
-    Parcel parcel = OooOooo();
-    Parcel reply = OooooOO(parcel, 6);
-    String channel = reply.readString();
-    reply.recycle();
-    return channel;
+    return transactForString(TRANSACTION_GET_CUSTOM_ADAPTER_CLASS_NAME);
   }
 
   @Override
   public final AdapterResponseInfoParcel getLoadedAdapterResponseInfo() {
-    Parcel parcel = OooOooo();
-    Parcel reply = OooooOO(parcel, 4);
-    AdapterResponseInfoParcel adapterInfo =
-      (AdapterResponseInfoParcel) q4.OooO00o(reply, AdapterResponseInfoParcel.CREATOR);
-    reply.recycle();
-    return adapterInfo;
+    Parcel reply = transact(TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO);
+    try {
+      return (AdapterResponseInfoParcel) q4.OooO00o(reply, AdapterResponseInfoParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final String getMediationAdapterClassName() {
-    Parcel parcel = OooOooo();
-    Parcel reply = OooooOO(parcel, 2);
-    String channel = reply.readString();
-    reply.recycle();
-    return channel;
+    return transactForString(TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME);
   }
 
   @Override
   public final List getAdapterResponses() {
-    Parcel parcel = OooOooo();
-    Parcel reply = OooooOO(parcel, 3);
-    // createTypedArrayList rebuilds each element with AdapterResponseInfoParcel.CREATOR, which
-    // pairs with the stub's writeTypedList for code 3.
-    ArrayList channel = reply.createTypedArrayList(AdapterResponseInfoParcel.CREATOR);
-    reply.recycle();
-    return channel;
+    Parcel reply = transact(TRANSACTION_GET_ADAPTER_RESPONSES);
+    try {
+      // createTypedArrayList rebuilds each element with AdapterResponseInfoParcel.CREATOR, which
+      // pairs with the stub's writeTypedList for code 3.
+      ArrayList responses = reply.createTypedArrayList(AdapterResponseInfoParcel.CREATOR);
+      return responses;
+    } finally {
+      reply.recycle();
+    }
   }
 }
